The circuit model can only say that something of a connection kind has been edited since the last load. With many modules of one kind, a single rewired point makes the whole kind look changed, and nobody can tell which modules or points are affected, including the far end that lost its circuit. Let callers ask, for one module, whether it has edits not yet read back and which points those are, and, for a kind, which modules are affected. The existing answer per kind must stay as it is, and a new load must reset everything together.

The model keeps its record of local edits in a single set, changedKinds. The question hasChanges answers is whether that set contains a kind, and load empties it. That is enough to decide whether a whole page of circuits has pending edits, and I know of a table model in the program that passes a kind straight through to it. It is too coarse for anything that wants to point at the row or the port that was touched.

The information is not hard to come by; it is thrown away at the moment of the edit. removeAt has the wire in hand, with both its ends, and keeps only wire.kind. addWire knows both poles and both indexes and keeps only kind. So the gap is in what is recorded, and no query over the present state can close it afterwards: once a wire is gone from wires, nothing remembers which points it used.

That also rules out the cheapest alternative, which is to compare the present wires with those last delivered by the handler. It would need a copy of the delivered list, and the wires are altered in place: moveWires assigns startNode or endNode on the wire itself, and updateWire does the same kind of rewriting. Holding the old list would hold the same objects with their new ends. Copying every wire on delivery is possible, but it is heavier than noting the points as they are touched.

I therefore keep a second record next to changedKinds, a list of pole and index pairs. I leave changedKinds alone and do not derive it from the points. Its contents follow rules of their own, for instance a kind can be marked by markKindChanged for a pole without any particular point being involved, and the answer per kind has to remain exactly what it is.

The important decision is which points count as changed. A circuit has two ends, so an edit to it concerns both. If point 3 of pole A is wired to point 5 of pole B and the wire at A's point 3 is removed, B's point 5 is free afterwards even though the caller never mentions B. Marking only the point that was passed in would leave out the end the operator is most likely to miss. So when a wire is removed I mark both of its ends, and when one is added I mark both of the new ones.

Worked through with those values and a kind K: under the present lines, removeAt(A, 3) leaves changedKinds holding K, and the only thing to ask is hasChanges(K), which is true. Under the new lines K is still there, and the points A 3 and B 5 are recorded as well. hasChanges(B) gives true, hasChanges(B, 5) gives true, hasChanges(B, 4) gives false, and a third pole of kind K with no edits gives false. Calling removeAt on a point that no wire uses never enters the loop, so it records nothing, neither kind nor point.

updateWire needs its own marking because it takes the wire out of the list directly and does not go through removeAt for it. At the place where it compares the requested ends with the wire's, the wire still has its old ends, so I can record those together with the requested ones in one go. Changing A 3 – B 5 into A 3 – B 6 records A 3, B 5 and B 6. If a different wire already sits on B 6, removeAt takes it out and its far end is recorded too. A change of name or commissioning alone records the two ends of the circuit, which is right, since it is the circuit on those points that differs.

moveWires has the same shape. Before a wire leaves the list I record both its ends, so the source point is known as vacated and the end that stays put is known to have a new partner. If the target has no such point the method goes on to the next wire, and the wire is dropped. With a wire on point 4 and a target of three points, the record then holds point 4 of the source and the far end, and nothing for the target. When the target point does exist, it is recorded right after removeAt has cleared it.

For the stored pole I compare with equals, not by identity, and I do not put poles in a hash set. The file compares poles with equals when it matches ends to a pole, as in from.equals(wire.getStartPole()), so the same notion of sameness applies here. Whether Connectable also has a matching hashCode still has to be checked, and a plain list avoids depending on it. Connectables are probably rebuilt as modules report their data, and equality by value is what should keep the record valid across that. The list stays short because a point is stored once only, so scanning it costs little.

A pole can come out of a wire as null, probably when its node has no name, so the marking skips a null pole. Calls to hasChanges with a null pole simply find nothing, because the comparison is made from the stored pole. A circuit looped back on one point has the same pole and index at both ends, and the check for an existing record keeps that to one entry.

The queries come in three shapes. hasChanges gains forms for a pole and for a pole with a point. changedPortsOf gives the selectors of the changed points in point order and takes them from portsOf, so that a point still in use should carry its circuit's name in the same way as elsewhere. getChangedConnectables gives the affected poles of a kind by filtering getConnectables, which keeps their order. One consequence is that an edited pole the model does not hold as a connectable is not in that result, though asking about that pole directly still works. In the same way, changedPortsOf leaves out a point beyond the pole's present count, while hasChanges for the pole still reports it.

Adding overloads of hasChanges is safe for callers that pass a typed kind, since a kind is not a pole. Only a literal null would become ambiguous, and I consider that an unlikely thing to pass. The new methods live on the class; callers that hold the model through an interface will need it widened before they can use them, and that can wait until a view wants them.

Clearing belongs inside the same synchronized block of load where changedKinds is cleared, so that no caller sees a kind reset while its points still count as changed. Every query is synchronized, and the marking is done from code that already runs under the model's lock. I do not clear on any other occasion, because the existing meaning is that a change lasts until it is read back, and the two answers would otherwise drift apart. The class comment speaks only of kinds being marked, so it has to mention points as well.

A test should pin down the far end first: remove a circuit at one pole and expect the other pole to report its point. Next come a move onto a pole that lacks the point, an update that shifts one end, and a loopback that yields one changed port. It should also check that a neighbouring pole of the same kind stays unchanged while the kind as a whole reports a change, that disconnecting a free point reports nothing, and that load resets both answers.

@@ -10,7 +10,7 @@
  * The circuit model: the connectables that circuits can join, per connection kind, and the wires
  * between their points. The handler reads both from the terminal on each load and fills them in
  * through setConnectables and setWires; the editing methods change the wires here and mark the
- * kinds they touch as changed until the next load.
+ * kinds and the points they touch as changed until the next load.
  */
 public class CircuitList extends BaseModel implements ObservableModel, KeyRegistry, ConnectionListener2, CircuitInterface
 {
@@ -20,6 +20,7 @@
 	private Connectable[] connectables = new Connectable[0];
 	private final List wires = new ArrayList();
 	private final Set changedKinds = new HashSet();
+	private final List changedPoints = new ArrayList();
 	private final List keys = new ArrayList();
 
 	public CircuitList(Context context, LogicalComponents components, Generator circuitTypes, PrimarySecondaryUnit unit, TerminalTarget terminal)
@@ -49,6 +50,7 @@
 		{
 			task = handler;
 			changedKinds.clear();
+			changedPoints.clear();
 		}
 		updateConnectables();
 		if (task != null)
@@ -302,6 +304,62 @@
 		return changedKinds.contains(kind);
 	}
 
+	/**
+	 * True if a change not yet read back from the terminal touched any point of the pole, whether a
+	 * circuit was put on the point, altered there or taken off it.
+	 */
+	public final synchronized boolean hasChanges(Connectable pole)
+	{
+		for (Iterator it = changedPoints.iterator(); it.hasNext();)
+		{
+			ChangedPoint point = (ChangedPoint)it.next();
+			if (point.pole.equals(pole))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True if a change not yet read back from the terminal touched this point of the pole.
+	 */
+	public final synchronized boolean hasChanges(Connectable pole, int index)
+	{
+		for (Iterator it = changedPoints.iterator(); it.hasNext();)
+		{
+			ChangedPoint point = (ChangedPoint)it.next();
+			if (point.index == index && point.pole.equals(pole))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The connectables of the kind with at least one changed point, in the order of getConnectables.
+	 */
+	public final synchronized Connectable[] getChangedConnectables(ConnectionKind kind)
+	{
+		Connectable[] all = getConnectables(kind);
+		List list = new ArrayList();
+		for (int i = 0; i < all.length; i++)
+			if (hasChanges(all[i]))
+				list.add(all[i]);
+		return (Connectable[])list.toArray(new Connectable[list.size()]);
+	}
+
+	/**
+	 * Selectors for the changed points of the pole, in point order and described as in portsOf; a
+	 * changed point that the pole no longer has is left out.
+	 */
+	public final synchronized PortSelector[] changedPortsOf(Connectable pole)
+	{
+		PortSelector[] ports = portsOf(pole);
+		List list = new ArrayList();
+		for (int i = 1; i <= ports.length; i++)
+			if (hasChanges(pole, i))
+				list.add(ports[i - 1]);
+		return (PortSelector[])list.toArray(new PortSelector[list.size()]);
+	}
+
 	public final synchronized boolean isConnected(Connectable a, int indexA, Connectable b, int indexB)
 	{
 		return findBetween(a, indexA, b, indexB) != null;
@@ -407,10 +465,12 @@
 				Wire wire = moved[i];
 				int index = wire.getSamePosition(from);
 				boolean start = from.equals(wire.getStartPole());
+				markEndsChanged(wire);
 				wires.remove(wire);
 				if (!to.isValidPoint(index))
 					continue;
 				removeAt(to, index);
+				markPointChanged(to, index);
 				if (start)
 					wire.startNode = to.getTargetId();
 				else
@@ -434,6 +494,9 @@
 			if (wire == null)
 				return;
 			wires.remove(wire);
+			markEndsChanged(wire);
+			markPointChanged(start, startIndex);
+			markPointChanged(end, endIndex);
 			if (startIndex != wire.startIndex || !start.getTargetId().equals(wire.startNode))
 				removeAt(start, startIndex);
 			if (endIndex != wire.endIndex || !end.getTargetId().equals(wire.endNode))
@@ -486,6 +549,8 @@
 		WireStatus status = kind == ConnectionKind.LINKABLE && linkA.endIndex == linkB.endIndex ? WireStatus.LINKED : WireStatus.UNLINKED;
 		wires.add(new Wire(label, true, kind, commissioned, a.getTargetId(), indexA, b.getTargetId(), indexB, this, status));
 		changedKinds.add(kind);
+		markPointChanged(a, indexA);
+		markPointChanged(b, indexB);
 	}
 
 	/**
@@ -506,6 +571,40 @@
 		{
 			wires.remove(wire);
 			changedKinds.add(wire.kind);
+			markEndsChanged(wire);
+		}
+	}
+
+	/**
+	 * Marks the points at both ends of the wire, as the wire stands now.
+	 */
+	private void markEndsChanged(Wire wire)
+	{
+		markPointChanged(wire.getStartPole(), wire.startIndex);
+		markPointChanged(wire.getEndPole(), wire.endIndex);
+	}
+
+	/**
+	 * Keeps each point once; an end without a pole has no point to mark.
+	 */
+	private void markPointChanged(Connectable pole, int index)
+	{
+		if (pole != null && !hasChanges(pole, index))
+			changedPoints.add(new ChangedPoint(pole, index));
+	}
+
+	/**
+	 * A point that an edit touched since the last load.
+	 */
+	private static final class ChangedPoint
+	{
+		final Connectable pole;
+		final int index;
+
+		ChangedPoint(Connectable pole, int index)
+		{
+			this.pole = pole;
+			this.index = index;
 		}
 	}
 
